When HidableView hides itself after a timeout, the delay runs from the moment the view becomes visible and ignores whatever the user does afterwards. A view that someone is still touching can fade away under their finger, and assigning the visible state again does not extend the delay.

Add an opt-in setting that keeps the view shown while a touch on it is in progress and allows the full timeout again once the touch ends. Also let callers restart the delay themselves for other kinds of interaction. Views that use neither must behave exactly as they do today.

The automatic hide is decided at a single moment. When desiredState changes to visible, DesiredStateObserver calls fadeIn and, if autohideTimeout is above zero, posts a HideRunnable on the dispatcher's main handler with that delay. Nothing moves that deadline later unless the state itself changes. Assigning visible again does not help, because afterChange returns early when the old and new values are equal, and the comment there says this is deliberate.

That suits a banner, but it is awkward for anything the user operates. Both MultivideoPlayerBinding and PlayerOverlayBinding hold a HidableView, so the view probably carries player controls in at least one of those places. Controls that disappear in the middle of a drag are a real annoyance. Today the only way round it is to set another state and then visible again, which goes through the observer and may start an unwanted animation.

I could drop the equality check so that setting visible twice restarts the delay. That would change what existing callers get: code that repeatedly assigns visible would suddenly postpone the hide, and each assignment would also call fadeIn again. I prefer to leave that rule alone and add an explicit restartAutohide method, together with a holdOnTouch property that defaults to false. Neither has any effect until a caller asks for it.

Both features need the same posting step that the observer performs inline, so that step moves into a private scheduleAutohide. The check that autohideTimeout is positive moves with it, and a second condition is added: nothing is posted while touchHeld is true. restartAutohide returns unless desiredState is visible, then calls cancelAll and scheduleAutohide. The observer already relies on cancelAll to drop a pending hide on a state change, so I reuse it rather than track the runnable separately. The dispatcher is private to this class, so cancelling everything on it should affect only the pending hide.

For touches I override dispatchTouchEvent rather than onTouchEvent. When a child consumes a touch, the parent's onTouchEvent is normally not called, and a button or seek bar inside the view is exactly the case that matters. The override calls super first and returns its result unchanged, so event delivery stays as it is. Only the first finger down and the end of the whole gesture matter, which actionMasked reports as ACTION_DOWN and as ACTION_UP or ACTION_CANCEL. Extra fingers arrive as other actions and are ignored.

The delicate case is a down event that nobody handles. Android then sends this view no further events for that gesture, so a hold that waited for ACTION_UP would never be released and the view would stay up indefinitely. For that reason touchHeld takes the value returned by super. A handled down suspends the delay, and an unhandled one only restarts it. In both cases the same call to restartAutohide does the work, because scheduleAutohide posts nothing while the hold is on.

Take autohideTimeout at 3000 and a view that becomes visible at time 0. The user presses a child button at 2500 ms and releases it at 6000 ms. Under the present lines the HideRunnable fires at 3000 ms, while the finger is still down. With holdOnTouch enabled, the press cancels that runnable, the release posts a new one, and the view hides at 9000 ms. If nobody handles the press at 2500 ms, the hide moves to 5500 ms instead.

For the explicit call, use the same timeout and some interaction elsewhere at 2000 ms. Today, assigning visible at that point returns early and the hide still comes at 3000 ms. Calling restartAutohide at 2000 ms moves it to 5000 ms. If autohideTimeout has been set to 0 in the meantime, the call cancels the old hide and posts nothing, which agrees with zero meaning that the automatic hide is disabled.

The state can also change during a gesture. If a touch handler sets hidden, the observer cancels the pending hide as before, and the later restartAutohide sees a state other than visible and does nothing. If the state becomes visible while a finger is already held, the observer's call posts nothing and the release starts the delay. Switching holdOnTouch off during a hold is safe too, because the release branch checks touchHeld and not the option.

Disposal needs one small addition. A gesture can still be in progress when disposeAll runs, and its end would otherwise post a hide on a dispatcher that has just been disposed. Clearing touchHeld there makes the final ACTION_UP or ACTION_CANCEL do nothing. The comment on disposeAll should mention this, and the file header should describe the restart and the hold, since its account of when a HideRunnable is posted becomes incomplete.

Tests should first pin the defaults: with holdOnTouch false, a press changes nothing and the hide arrives 3000 ms after visible, even when visible is assigned twice. With it true, they should cover a handled press that outlasts the timeout, an unhandled press, ACTION_CANCEL ending a hold, and the state turning visible during a hold. For restartAutohide, they should check the moved deadline, that exactly one hide follows several calls, and that a hidden view stays hidden. A handler with a controllable clock would make all of these deterministic.

@@ -2,14 +2,17 @@
  * Fades the view in or out whenever its desiredState changes, and can switch itself back to hidden
  * a set time after it becomes visible. A DesiredStateObserver delegate handles each real change.
  * It calls cancelAll on the dispatcher and starts the matching alpha animation. For visible, it
- * also posts a HideRunnable on the dispatcher's main handler. The shared animator listener sets
- * VISIBLE when a fade starts and GONE when a fade ends near zero alpha.
+ * also posts a HideRunnable on the dispatcher's main handler, unless a touch is holding the view.
+ * Callers can start that delay again with restartAutohide, and holdOnTouch suspends it for as long
+ * as a touch lasts. The shared animator listener sets VISIBLE when a fade starts and GONE when a
+ * fade ends near zero alpha.
  */
 package com.renrovo.divamobilelib.ui
 
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.renrovo.divamobilelib.utils.BackgroundDispatcher
 import kotlin.properties.ObservableProperty
@@ -25,6 +28,13 @@
      * 3000 posts a hide three seconds after the state becomes visible.
      */
     var autohideTimeout: Int = 0
+
+    /**
+     * When true, a touch handled by this view or its children suspends the automatic hide, and the
+     * full autohideTimeout starts again once the gesture ends. A touch that nobody handles only
+     * restarts the delay.
+     */
+    var holdOnTouch: Boolean = false
 
     enum class ViewState {
         initial,
@@ -44,14 +54,13 @@
     private class DesiredStateObserver(value:ViewState, private val view: HidableView) : ObservableProperty<ViewState>(value) {
         override fun afterChange(property: KProperty<*>, oldValue: ViewState, newValue: ViewState) {
             // Assigning the current state again is ignored, so setting visible twice does not
-            // restart the autohide delay.
+            // restart the autohide delay; restartAutohide does that.
             if (oldValue == newValue) return
             view.subscriptions.cancelAll()
             when (newValue) {
                 ViewState.visible -> {
                     view.fadeIn()
-                    if(view.autohideTimeout > 0)
-                        view.subscriptions.mainHandler.postDelayed(HideRunnable(view), view.autohideTimeout.toLong())
+                    view.scheduleAutohide()
                 }
                 ViewState.hidden -> {
                     view.fadeOut()
@@ -65,15 +74,56 @@
 
     private val subscriptions = BackgroundDispatcher()
 
+    // True from a handled touch down until the end of that gesture, if holdOnTouch was set.
+    private var touchHeld = false
+
     private val desiredStateDelegate = DesiredStateObserver(ViewState.initial, this)
     var desiredState:ViewState by desiredStateDelegate
 
     /**
-     * The base class is disposed first, then the dispatcher that holds the pending hide.
+     * The base class is disposed first, then the dispatcher that holds the pending hide. A touch
+     * still in progress is forgotten, so that its end does not post a new hide.
      */
     override fun disposeAll() {
         super.disposeAll()
+        touchHeld = false
         subscriptions.dispose()
+    }
+
+    /**
+     * Gives a visible view the full autohideTimeout again, counted from this call. Does nothing in
+     * any other state. During a touch that holds the view, the delay starts when the touch ends.
+     */
+    fun restartAutohide() {
+        if (desiredState != ViewState.visible) return
+        subscriptions.cancelAll()
+        scheduleAutohide()
+    }
+
+    private fun scheduleAutohide() {
+        // While a touch holds the view, the end of the gesture starts the delay instead.
+        if (touchHeld || autohideTimeout <= 0) return
+        subscriptions.mainHandler.postDelayed(HideRunnable(this), autohideTimeout.toLong())
+    }
+
+    /**
+     * Watches touches on the view and its children for holdOnTouch; delivery is not affected.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (holdOnTouch) {
+                // If nobody handles the down event, the end of the gesture never arrives here, so
+                // such a touch must not hold the view.
+                touchHeld = handled
+                restartAutohide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touchHeld) {
+                touchHeld = false
+                restartAutohide()
+            }
+        }
+        return handled
     }
 
     private val animatorListener = object:Animator.AnimatorListener{
